Whenever one cart entry's selection or quantity changes, the adapter can only redraw by rebinding. The shopping cart screen refreshes through the whole-list reset, and even a single-row change rebinds the entire row. Every rebind reloads the cover image, resets all texts and re-creates every click listener, so a tap on a selection icon can make images flicker across the list. The cart needs a way to redraw just the selection icon or the quantity controls of one row, or the selection icons of all rows. It should quietly ignore positions that no longer belong to the list.

Today the adapter has exactly one way to put data on screen. onBindViewHolder fills a row from top to bottom. For the editable row it sets the name, the specification text, both prices and the strike-through flag. It loads the cover through ImageManager.imageLoaderNoUrlMap and writes the quantity label. It toggles the minus button through refreshButNum, picks the selection drawable, and attaches seven fresh anonymous listeners. The only other refresh path is refreshData, which swaps the list and calls notifyDataSetChanged, so every row goes through that full bind again.

The click callbacks never touch the list. A tap on the selection icon only reports onSelect, and the comment there says so plainly: the icon changes only once the entry's flag has been updated and the row is bound again. The shopping cart activity sets up the adapter with an empty list and later calls refreshData(list). It most probably repeats that after every selection or select-all toggle. That means one tick re-runs the image loader for every visible row, editable and reduced alike. That is wasteful, and it is the usual source of images blinking in a cart list.

What I want is payload-based partial binding, which RecyclerView already supports. Callers ask for a change to one position with a marker that says what changed. The payload overload of onBindViewHolder then touches only the views that marker names. If there is no marker, it falls back to the full bind. The image, the texts and the listeners stay untouched for selection and quantity updates.

I could tell the activity to call notifyItemChanged(pos) itself, since that method is public on every adapter. But without a payload it ends up in the same full bind, image reload included. The adapter is the only place that knows which views belong to "selection" and which to "quantity". The markers and the methods that send them therefore belong here.

I plan three public entry points. The first redraws the selection icon of one position. The second does the same for every row, for a select-all or deselect-all. The third redraws the quantity label and minus button of one position. Two string constants serve as payload markers. The payload override compares each received object with equals against them.

Any unknown payload makes the override bind the whole row once and stop. That way a caller's own notifyItemChanged(pos, something) still gets today's result. An empty payload list goes straight to the two-argument onBindViewHolder. RecyclerView hands over an empty list both when no payload was given and when a payload update was merged with a full update. In both cases the full bind is the right answer.

The reduced row has no selection icon and no quantity controls. A selection or quantity marker for a RightViewHolder therefore does nothing. That matters most for the all-rows refresh, which covers inactive entries too. Binding those in full would bring back the image reloads this change is meant to avoid.

To make sure a partial redraw and a full bind draw the same thing, I'm pulling two pieces out of the full bind into private helpers. The quantity helper writes String.valueOf(getQuantity()) into txtNum and calls refreshButNum on imgReduce. The selection helper picks xuanze_h_icon for a selected flag of 1 and xuanze_icon otherwise. The full bind calls both helpers where the inline code used to be. The explanatory comments move onto the helpers, so the rule about selection flag 1 and the reset of recycled rows is still stated once.

Positions need care. The listener callbacks pass holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION for a row that is leaving the list. An implementer will naturally pass that value straight back. The single-row methods therefore ignore anything below 0 or at or above getItemCount(). The all-rows method only notifies when the count is above zero, so an empty or null list causes no range notification at all.

Here is an example. Say the entry at position 2 is active, has selected 0 and quantity 3. The activity flips its flag to 1 and calls the selection refresh for position 2. The payload override then receives a list holding the selection marker. The holder is a FullDelDemoVH, so only imgSelect gets the highlighted drawable. The cover loader is not called and the listeners stay as they are. Under the present lines, the same flip rebinds the row, or with refreshData every row, and reloads each cover. Passing NO_POSITION, which is -1, to the same method now returns without notifying anything.

A second example is a quantity being put back. The plus tap already moved quantity 2 to 3, wrote "3" into the label and showed the minus button. Suppose the listener decides the change fails. It sets the quantity back to 2 and asks for the quantity refresh of that position. The row then shows "2" again with the minus button visible. At 1 the button would go INVISIBLE through refreshButNum, exactly as the full bind does.

A few comments become incomplete and need mending. The class header should say that rows can be partly redrawn. The imgSelect listener's comment should mention the selection refresh as a second way the icon changes. The imgAdd comment should say that a listener that rejects a change can restore the quantity and redraw it. The interface doc should note that the received position can go straight to the refresh methods, NO_POSITION included. The existing behaviour of the full bind, the listeners, refreshData and the callback interface stays as it is. The activity's anonymous onSwipeListener and its refreshData call therefore compile and behave as before.

A test should pin down several cases. A selection payload on an editable holder changes only the icon and never reaches the image loader. A quantity payload updates the label and the minus visibility. Both payloads together apply both parts. An unknown payload gives a full bind, and an empty payload list also gives a full bind. Reduced holders ignore both markers. Out-of-range positions, including -1 and getItemCount(), produce no notification.

One thing to check in the activity is whether a row's active state ever flips together with its selection. A view type change would need the full refresh rather than a payload. RecyclerView probably creates a fresh holder and binds it without payloads in that case, so the payload override shouldn't be able to draw the wrong layout either way.

@@ -5,7 +5,9 @@
  * layout, onCreateViewHolder inflates it into FullDelDemoVH or RightViewHolder, and
  * onBindViewHolder fills the row and wires its clicks. Apart from quantity changes, row actions
  * leave the list untouched and go to the single onSwipeListener set through setOnDelListener,
- * which receives the holder's current adapter position and the entry.
+ * which receives the holder's current adapter position and the entry. After changing an entry's
+ * selection or quantity, the listener's owner can redraw just that part of a row through the
+ * partial refresh methods instead of rebinding the whole row and reloading its cover image.
  */
 package com.alvitra.patient.activity.mall.adapter;
 
@@ -37,6 +39,17 @@
     private List<ProductCartBean> mDatas;
 
     /**
+     * Payload asking the partial bind to redraw only the selection icon of an editable row.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Payload asking the partial bind to redraw only the quantity label and minus button of an
+     * editable row.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
+    /**
      * Keeps the caller's list by reference and creates the inflater once from the given context.
      */
     public FullDelDemoAdapter(Context context, List<ProductCartBean> data) {
@@ -52,6 +65,44 @@
     public void refreshData (List<ProductCartBean> data){
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of the row at the given adapter position, leaving its cover
+     * image, texts and listeners alone. Positions outside the list, such as the
+     * RecyclerView.NO_POSITION a listener receives for a row that is leaving, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (isOutOfRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selection icon of every row, for a select-all or deselect-all; reduced rows,
+     * which have no icon, are left as they are. An empty list notifies nothing.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws only the quantity label and minus button of the row at the given adapter position,
+     * for example when a quantity change has to be put back; out-of-range positions are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (isOutOfRange(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    private boolean isOutOfRange(int position) {
+        return position < 0 || position >= getItemCount();
     }
 
     @Override
@@ -121,16 +172,10 @@
             }else{
                 ((FullDelDemoVH)holder).imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.settings_default_profile));
             }
-            ((FullDelDemoVH)holder).txtNum.setText(String.valueOf(productBean.getQuantity()));
-            // Hides the minus button when the bound quantity is 1 or less.
-            refreshButNum(((FullDelDemoVH)holder).imgReduce, productBean.getQuantity());
-            // Selection flag 1 shows the highlighted icon and any other value the plain one; both
-            // branches set an image so recycled rows are reset.
-            if (productBean.getSelected() == 1){
-                ((FullDelDemoVH)holder).imgSelect.setImageDrawable(ResUtil.getResources().getDrawable(R.drawable.xuanze_h_icon));
-            }else{
-                ((FullDelDemoVH)holder).imgSelect.setImageDrawable(ResUtil.getResources().getDrawable(R.drawable.xuanze_icon));
-            }
+            // The quantity and selection parts go through the same helpers the partial bind uses,
+            // so a full bind and a payload bind draw them identically.
+            bindQuantity((FullDelDemoVH) holder, productBean);
+            bindSelect((FullDelDemoVH) holder, productBean);
 
             ((FullDelDemoVH)holder).content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -187,7 +232,8 @@
                     refreshButNum(((FullDelDemoVH)holder).imgReduce, selectNum);
                     // The entry is updated before the callback so the listener sees the new
                     // quantity; the row's views were changed directly without notifying the
-                    // adapter.
+                    // adapter. A listener that rejects the change can restore the quantity and
+                    // ask for a quantity refresh of the position to redraw the label and button.
                     productBean.setQuantity(selectNum);
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onCartAdd(holder.getAdapterPosition(), productBean);
@@ -213,7 +259,8 @@
                 @Override
                 public void onClick(View v) {
                     // The icon is not toggled here; it only changes when the entry's selected flag
-                    // has been updated and the row is bound again.
+                    // has been updated and the row is bound again, in full or through a selection
+                    // refresh of its position.
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSelect(holder.getAdapterPosition(), productBean);
                     }
@@ -276,6 +323,37 @@
     }
 
     /**
+     * Partial bind: selection and quantity payloads redraw only their own views on an editable
+     * row and nothing on a reduced row, which has neither control.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, either directly or because RecyclerView
+        // merged a payload update with a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductCartBean productBean = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                // The reduced row has no selection icon, so there is nothing to redraw on it.
+                if (holder instanceof FullDelDemoVH) {
+                    bindSelect((FullDelDemoVH) holder, productBean);
+                }
+            } else if (PAYLOAD_QUANTITY.equals(payload)) {
+                if (holder instanceof FullDelDemoVH) {
+                    bindQuantity((FullDelDemoVH) holder, productBean);
+                }
+            } else {
+                // An unknown payload falls back to binding the whole row once.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the button's space in the layout; quantity 1 hides it and 2
      * shows it.
      */
@@ -288,8 +366,29 @@
     }
 
     /**
+     * Shows the entry's quantity and hides the minus button when it is 1 or less.
+     */
+    private void bindQuantity(FullDelDemoVH holder, ProductCartBean productBean) {
+        holder.txtNum.setText(String.valueOf(productBean.getQuantity()));
+        refreshButNum(holder.imgReduce, productBean.getQuantity());
+    }
+
+    /**
+     * Selection flag 1 shows the highlighted icon and any other value the plain one; both branches
+     * set an image so recycled rows are reset.
+     */
+    private void bindSelect(FullDelDemoVH holder, ProductCartBean productBean) {
+        if (productBean.getSelected() == 1){
+            holder.imgSelect.setImageDrawable(ResUtil.getResources().getDrawable(R.drawable.xuanze_h_icon));
+        }else{
+            holder.imgSelect.setImageDrawable(ResUtil.getResources().getDrawable(R.drawable.xuanze_icon));
+        }
+    }
+
+    /**
      * Callbacks for row actions, each given the adapter position at click time and the bound
-     * entry; any change to the list itself is left to the implementer.
+     * entry; any change to the list itself is left to the implementer. The position can be passed
+     * straight to the partial refresh methods, which ignore RecyclerView.NO_POSITION.
      */
     public interface onSwipeListener {
         void onDelete(int pos, ProductCartBean productBean);
